The static initializer already solves for the inverse of the easing curve: for each output level it finds the input fraction that produces it. That table is a local that is thrown away once the block ends, so nothing can use it. Code that has an eased progress value and needs the raw fraction behind it has no way to get one. I want the inverse curve kept and published next to the forward one. It should be readable with the same clamping, interpolation and slope as the forward lookup. The forward table and lookup must behave exactly as they do now.

The static block fills two tables in one loop over i from 0 to 99. The first bisection searches for the parameter at which the x-cubic equals i/100. It stores the y-cubic at that parameter in `easingTable`, which is the forward easing curve. The second bisection swaps the two roles. It searches for the parameter at which the y-cubic equals i/100 and stores the x-cubic there in `lowerTable`. That makes `lowerTable[i]` the input fraction whose eased output is i/100, which is the inverse curve. After the loop `lowerTable[100]` is pinned to 1, just as `easingTable[100]` is.

The block then ends, and `lowerTable` is only ever a local. Every class load pays for a second bisection per sample and throws the result away. Meanwhile `lookupEasing` can only map forward. A caller that holds an eased value has to run its own search to get the raw fraction back. It would also have to copy the control values 0.175, 0.35 and 0.5 out of this file to do that.

The smallest fix is to promote the local to a public static final array, `inverseEasingTable`. It is declared next to `easingTable` and filled by the same assignments. The bisection and the way `lowerBoundT2` carries across samples stay as they are, so every stored value is the same float the local gets today. I also add `lookupInverseEasing(float)`, which returns the same `ProgressTicker` shape as `lookupEasing`.

I could paste a second copy of the interpolation into the new method. I could also derive the inverse at call time by searching `easingTable`. Copying means two places to keep in step if the clamping or the index rule ever changes. A search through the forward table would be coarser than the exact inverse the initializer already computes, and slower. Instead I move the body of `lookupEasing` into a private `lookupTable(float[] table, float fraction)`. The body keeps the `coerceInFloat` clamp, the `(int) (value * 100)` index, the `index < 100` guard and the slope formula, with `easingTable` replaced by the `table` parameter. Both public lookups then delegate to it.

`lookupEasing` keeps its name, signature and Javadoc. Passing `easingTable` to the helper runs exactly the arithmetic it runs now. For 0.253 it still gives index 25 and slope (table[26] - table[25]) / 0.01. The result is still table[25] + 0.003 * slope, as the existing comment says. `AspectRatioMeasurer` reads `EasingCurves.easingTable` directly, and that array is untouched, so it sees the same values.

Under the new method, an input of 0.5 gives index 50, so `value - xLow` is zero. The result is `inverseEasingTable[50]`, the raw fraction at which the forward curve reaches one half. The slope is the difference to `inverseEasingTable[51]` over 0.01. An input of 1.0, or anything above it, is clamped to 1 and gives index 100. The guard is skipped, so the result is 1 and the slope is 0, matching the forward lookup. A negative input is clamped to 0 and gives index 0. The result is `inverseEasingTable[0]`, which is the x-cubic at the parameter the bisection settles on for a target of 0. That is close to zero but not forced to exactly zero, because only index 100 is pinned. I keep that as it is so the stored values do not change.

Other things that must stay consistent: the comment that says the last assignment pins the end of the curve now has to cover both curves. The header comment describes a single curve and a single reader, so it also needs to mention the inverse. The removed local needs no other cleanup, because nothing outside the two assignments refers to it.

A test should check that `lookupEasing` gives the same result and slope as before for a few inputs, including 0.253, 0, 1 and a value above 1. For the inverse, it should check that feeding `easingTable[i]` into `lookupInverseEasing` comes back close to i/100 for interior i. It should also check that `inverseEasingTable[i]` fed to `lookupEasing` lands near i/100. Both checks should allow for the 1e-5 bisection tolerance and the linear interpolation. It should also pin that `lookupInverseEasing(1)` returns 1 with slope 0, and that `inverseEasingTable[100]` is exactly 1.

Publishing the array as a mutable `float[]` follows what `easingTable` already does, so I keep that style rather than return copies. The cost of class loading does not change, since the second search already runs today.

@@ -1,6 +1,6 @@
 /*
- * Precomputes a cubic easing curve as 101 samples, at x = 0, 0.01, up to 1, and reads it back with
- * linear interpolation plus the local slope.
+ * Precomputes a cubic easing curve and its inverse as 101 samples each, at x = 0, 0.01, up to 1,
+ * and reads either back with linear interpolation plus the local slope.
  */
 package app.callbacks;
 
@@ -8,9 +8,10 @@
 
 public abstract class EasingCurves {
     public static final float[] easingTable = new float[101];
+    // Inverse of easingTable: entry i is the input fraction whose eased output is i / 100.
+    public static final float[] inverseEasingTable = new float[101];
 
     static {
-        float[] lowerTable = new float[101];
         // The bisection's lower bound is not reset per sample. Because xTarget only grows, the
         // previous solution's parameter is a valid lower bound, which shortens each search.
         float lowerBound = 0.0f;
@@ -48,10 +49,10 @@
                 if (bezier2 > xTarget) hi2 = mid2;
                 else lowerBoundT2 = mid2;
             }
-            lowerTable[i] = (mid2 * 0.35000002f + t2 * 0.175f) * weight2 + cube2;
+            inverseEasingTable[i] = (mid2 * 0.35000002f + t2 * 0.175f) * weight2 + cube2;
         }
-        lowerTable[100] = 1.0f;
-        // Pins the end of the curve to exactly 1.
+        inverseEasingTable[100] = 1.0f;
+        // Pins the end of both curves to exactly 1.
         easingTable[100] = 1.0f;
     }
 
@@ -60,6 +61,19 @@
      * table[25] + 0.003 * slope. An input of 1 or more gives index 100, result 1 and slope 0.
      */
     public static ProgressTicker lookupEasing(float fraction) {
+        return lookupTable(easingTable, fraction);
+    }
+
+    /**
+     * Reads the inverse curve the same way: for a fraction of eased output it gives the input
+     * fraction that produces it, with the local slope. An input of 1 or more gives result 1 and
+     * slope 0.
+     */
+    public static ProgressTicker lookupInverseEasing(float fraction) {
+        return lookupTable(inverseEasingTable, fraction);
+    }
+
+    private static ProgressTicker lookupTable(float[] table, float fraction) {
         float value = ObraTroKt.coerceInFloat(fraction, 0.0f, 1.0f);
         int index = (int) (value * 100);
         float result = 1.0f;
@@ -67,8 +81,8 @@
         if (index < 100) {
             float xLow = index / 100f;
             int nextIndex = index + 1;
-            float yLow = easingTable[index];
-            slope = (easingTable[nextIndex] - yLow) / ((nextIndex / 100f) - xLow);
+            float yLow = table[index];
+            slope = (table[nextIndex] - yLow) / ((nextIndex / 100f) - xLow);
             result = yLow + (value - xLow) * slope;
         }
         return new ProgressTicker(result, slope);
